The order-list fragment decides by itself what happens after a successful delete, cancel or confirm-receipt. If the affected order was the only one shown, or always after confirming receipt, it opens MineAllOrderActivity and closes whatever activity hosts it. That is wrong for hosts that are not the order screen, such as the community service lists. A host should be able to say at creation time that the fragment must never restart the order screen and should simply refresh its own list instead. Existing ways of creating the fragment must keep today's behaviour.

Today the two result handlers for delete and cancel share the same rule. On a successful reply they check `count`, the row count recorded after the last list reply. If it is greater than 1, they reset `pageNo` to 0, call `loadData`, switch the refresh spinner on and notify the adapter. Otherwise they build an intent for MineAllOrderActivity with this fragment's `position`, start it and call `getActivity().finish()`. `sureReceiveOrder` has no such choice at all. It always starts MineAllOrderActivity with position 5 and finishes the host.

The fragment is created from two places in the program. MineAllOrderActivity builds six tabs ("all" through "stayEvaluate"). CommunityServiceActivity builds three tabs with statuses "civil", "basic" and "planning". For the second host the restart path is clearly out of place. Deleting the only "basic" order finishes the community screen and drops the user onto the "stayPay" tab of the member order screen, because index 1 there means something different. The trigger is the intent built with position 1. Confirming receipt there lands on tab 5 of a screen the user never opened.

I don't want to guess the host from the activity class inside the fragment. That would tie this class to both activities. The host already passes its configuration through `getInstance`, which stores the status and the tab index in the arguments. The natural place for one more choice is the same bundle. I'll add an overload of `getInstance` that also takes a boolean saying whether the order screen may be restarted. The existing two-argument factory will delegate with `true`. The lines in MineAllOrderActivity, CommunityServiceActivity and the test that casts `mFragment.get(position)` therefore compile unchanged and behave exactly as before. CommunityServiceActivity can opt out later with one extra argument, and that change belongs to that file, not this one.

`onViewCreated` already reads "args" and "position" from the bundle. It will also read the new key with `getBoolean(..., true)`. The default of true matters. A fragment restored from arguments written before the key existed, or built through any path that skips the overload, keeps the old behaviour instead of silently switching to reload-in-place. The field itself also starts as true, so it is never in an odd state before `onViewCreated` runs. No handler can fire before then anyway, since the adapter and its click listener are wired in `initView`.

The two duplicated branches make this the right moment to pull the bodies out. I'll write one private method that reloads the list from page 0. It does what the `count > 1` branch does now: reset `pageNo`, call `loadData(pageNo)`, set refreshing, notify the adapter. I'll write a second private method that starts MineAllOrderActivity at a given tab and finishes the host. Delete and cancel then read "reopen at `position` only if `count <= 1` and restarts are allowed, otherwise reload". Confirm-receipt reads "reopen at 5 if restarts are allowed, otherwise reload". The order of steps inside each branch stays the same as today, and so do the success toasts ("删除订单成功！", "取消订单成功！", "确认收货成功"). The error toast with `res.message` is untouched too.

Here is an example with restarts allowed (today's default). A delete succeeds while `count` is 3. 3 > 1, so the list reloads from page 0 under both the present and the new lines. If `count` is 1, the present lines start MineAllOrderActivity with `position` and finish the host, and the new lines do the same through the helper.

With restarts disabled and `count` at 1, the new lines reload instead. The `loadData` request goes out because the tab the user just tapped is visible. The reply then carries no rows, so `getMemberOrderList` finds `mAdapter.isEmpty()` and shows the placeholder with "抱歉，此状态没有订单数据！". Both indicators are stopped. That is the in-place equivalent of the empty tab the restart was presumably trying to avoid, and it is already handled by the existing reply code. No new empty-state logic is needed.

Confirm-receipt with restarts disabled also reloads from page 0. The confirmed order changes status, so on a status tab it drops out of the list, and on an "all"-style tab it shows its new state. Either way a fresh first page is the correct view. The comment about tab 5 moves inside the branch that still uses it, so it stays true.

One edge case is load-more state. The reload path is the same one delete and cancel already use when more than one row remains. It sets refreshing to true, so `getMemberOrderList` hands `isRefreshing()` to the adapter and the rows replace rather than append. I'm not changing that behaviour, only making it reachable in more cases. Another edge case is `loadData` being skipped when the tab is not visible. The actions are triggered from rows in the visible tab, so in practice the request goes out. If it does not, the spinner would stay on until the next reply. That risk already exists for the current reload branch and is not widened here.

I considered a different design: let the host pass the tab index to reopen after confirm-receipt instead of the fixed 5. That still assumes the host wants MineAllOrderActivity restarted, which is exactly what a non-order host does not want. A single on/off switch covers the real gap. It also leaves the hard-coded 5 intact for the order screen, where it is presumably deliberate.

The comments need mending so they stay true. The file header says the row count decides between reloading and restarting MineAllOrderActivity. I'll extend that sentence to say that with restarts turned off, every successful delete, cancel or confirm-receipt reloads in place. The javadoc on the old factory will say it keeps restarts on. The new field gets a short comment explaining what it guards and why a host would turn it off.

A test should pin down several things. `getInstance(args, position)` leaves the new flag true, so a successful delete with `count` 1 still starts MineAllOrderActivity with the tab index and finishes the host. `getInstance(args, position, false)` stores false. With that flag, a successful delete or cancel at `count` 1 sends a list request with page 0 and starts no activity. A successful confirm-receipt with the flag off also reloads instead of starting MineAllOrderActivity with position 5. With the flag on, confirm-receipt still opens tab 5.

@@ -5,7 +5,9 @@
  * loads page 0 if the tab is visible. Later pages come from the layout's load-more callback in
  * pages of ten. Public methods that take a ComBean handle the replies to the list, delete, cancel
  * and confirm-receipt requests. The count of rows in the last list reply decides whether a
- * successful delete or cancel reloads the list or restarts MineAllOrderActivity.
+ * successful delete or cancel reloads the list or restarts MineAllOrderActivity, unless the
+ * fragment was created with restarts turned off, in which case every successful delete, cancel
+ * or confirm-receipt reloads the list in place.
  */
 package com.brariro.activity.order;
 
@@ -79,16 +81,30 @@
      * the affected order was the only one shown.
      */
     private int count;
+    /**
+     * Whether a finished delete, cancel or confirm-receipt may restart MineAllOrderActivity. When
+     * false the list is reloaded in place instead, for hosts that are not the order screen.
+     */
+    private boolean canRestartOrderScreen = true;
 
     /**
      * Factory that packs the status filter and tab index into the arguments, so they are available
-     * again in onViewCreated.
+     * again in onViewCreated. Restarting the order screen after an action stays allowed.
      */
     public static CommonOrderFragment getInstance(String args, int position) {
+        return getInstance(args, position, true);
+    }
+
+    /**
+     * Same as getInstance(String, int), but lets the host decide whether a finished delete, cancel
+     * or confirm-receipt may restart MineAllOrderActivity or must only reload this list.
+     */
+    public static CommonOrderFragment getInstance(String args, int position, boolean canRestartOrderScreen) {
         CommonOrderFragment mOrderFragment = new CommonOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putString("args", args);
         bundle.putInt("position", position);
+        bundle.putBoolean("restartOrderScreen", canRestartOrderScreen);
         mOrderFragment.setArguments(bundle);
         return mOrderFragment;
     }
@@ -112,6 +128,8 @@
         Bundle bundle = getArguments();
         args = bundle.getString("args");
         position = bundle.getInt("position");
+        // Missing key means the old behaviour: restarting the order screen is allowed.
+        canRestartOrderScreen = bundle.getBoolean("restartOrderScreen", true);
         initView();
         // Set after initView so that later visibility changes can load safely.
         isCreate = true;
@@ -309,22 +327,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Reloads the list from page 0 with the refresh indicator on, so the rows are replaced.
+     */
+    private void reloadList() {
+        pageNo = 0;
+        loadData(pageNo);
+        refreshLayout.setRefreshing(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens the order screen at the given tab and closes the host activity.
+     */
+    private void openOrderScreen(int tab) {
+        Intent intent = new Intent(getActivity(), MineAllOrderActivity.class);
+        intent.putExtra("position", tab);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     public void delOrder(ComBean res) {
         if (res != null && res.success) {
             // With more than one row, others remain after the delete, so the list reloads from
-            // page 0; with 3 rows it reloads, with 1 the tab would be empty.
-            if (count > 1) {
-                pageNo = 0;
-                loadData(pageNo);
-                refreshLayout.setRefreshing(true);
-                mAdapter.notifyDataSetChanged();
+            // page 0; with 3 rows it reloads, with 1 the tab would be empty. Without restarts the
+            // list also reloads and shows the empty view.
+            if (count > 1 || !canRestartOrderScreen) {
+                reloadList();
             } else {
                 // When the last shown order is gone, the order screen is reopened at this tab and
                 // the host activity is closed.
-                Intent intent = new Intent(getActivity(), MineAllOrderActivity.class);
-                intent.putExtra("position", position);
-                startActivity(intent);
-                getActivity().finish();
+                openOrderScreen(position);
             }
 
             ToastUtils.s("删除订单成功！");
@@ -354,16 +387,10 @@
      */
     public void cancleOrder(ComBean res) {
         if (res != null && res.success) {
-            if (count > 1) {
-                pageNo = 0;
-                loadData(pageNo);
-                refreshLayout.setRefreshing(true);
-                mAdapter.notifyDataSetChanged();
+            if (count > 1 || !canRestartOrderScreen) {
+                reloadList();
             } else {
-                Intent intent = new Intent(getActivity(), MineAllOrderActivity.class);
-                intent.putExtra("position", position);
-                startActivity(intent);
-                getActivity().finish();
+                openOrderScreen(position);
             }
             ToastUtils.s("取消订单成功！");
         } else if (res != null) {
@@ -398,11 +425,13 @@
     public void sureReceiveOrder(ComBean res) {
         if (res != null && res.success) {
             ToastUtils.s("确认收货成功");
-            Intent intent = new Intent(getActivity(), MineAllOrderActivity.class);
-            // Always reopens the order screen at tab 5, whatever this fragment's own position is.
-            intent.putExtra("position", 5);
-            startActivity(intent);
-            getActivity().finish();
+            if (canRestartOrderScreen) {
+                // Reopens the order screen at tab 5, whatever this fragment's own position is.
+                openOrderScreen(5);
+            } else {
+                // The confirmed order changes status, so a fresh first page shows the new state.
+                reloadList();
+            }
         } else if (res != null) {
             ToastUtils.s(res.message);
         }
